The database tests write to a real file, but none of them checks that the data can be read back by a database opened afresh on that file. Cover this for channels, favourite flags and programmes, since losing them between app starts would otherwise go unnoticed.

The test class builds one SqliteJdbcAppDatabase lazily over databases/calvivo.db in the temporary folder, and the header lists what is covered: favourite-preserving replacement, the programme window and pruning, and re-emission of observed lists. Nothing in that list concerns what survives a fresh start. If a write were visible only to the instance that made it, for example through an uncommitted transaction, or if opening an existing file reset its tables, checks made through that one instance could still pass.

The path is spelled out only inside the lazy initialiser, so a second opening would have to repeat it, and a typo there would quietly create another, empty file. I move the construction into a small openDatabase function and let the lazy property call it. The property keeps its AppDatabase type and its laziness, which matters because dir is injected after the class is constructed. Making a second instance is enough here; I leave the first one open rather than assume a way of closing it. That also makes the check stricter, because nothing gets flushed by a shutdown before the second instance reads.

The new case stores channel a with number 1 and channel b with number 2, marks b as a favourite, and stores one programme for a from 1000 to 2000. The second instance should return b with true and then a with false, because favourites come first. A lost flag would give a, then b, both false; a lost table would give an empty list. The programme query over 0 to 5000 should return the single title a1000, which prog builds from the channel and the start time.

The case rests on the second instance accepting a file whose tables already exist and on writes being committed by the time each DAO call returns. Both are probably so, since the app has to reopen its own file, and the test pins them down. The header's summary of coverage needs to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Runs the channel and programme DAOs over a SqliteJdbcAppDatabase file in a temporary folder. The
  * tests cover favourite-preserving channel replacement, the programme window query and pruning,
- * and re-emission of observed channel lists. The database is opened lazily, so the @TempDir field
+ * re-emission of observed channel lists, and what a second database over the same file reads back.
+ * The database is opened lazily, so the @TempDir field
  * is already injected when its path is built.
  */
 package com.calvivo.data.local.db
@@ -24,7 +25,10 @@
 class DatabaseTest {
     @TempDir
     lateinit var dir: File
-    private val db: AppDatabase by lazy { SqliteJdbcAppDatabase(File(dir, "databases/calvivo.db")) }
+    private val db: AppDatabase by lazy { openDatabase() }
+
+    /** Every call opens a new instance over the same file. */
+    private fun openDatabase(): AppDatabase = SqliteJdbcAppDatabase(File(dir, "databases/calvivo.db"))
 
     /**
      * The id doubles as display name and EPG id, and the stream URL is built from it; only the
@@ -89,4 +93,17 @@
         // favourite.
         assertEquals(listOf(listOf("m", "n"), listOf("n", "m")), seen)
     }
+
+    @Test
+    fun `a second database over the same file reads back channels, favourites and programmes`() = runBlocking {
+        db.channelDao().insertChannels(listOf(ch("a", 1), ch("b", 2)))
+        db.channelDao().setFavorite("b", ERSATZ_TV, true)
+        db.epgProgramDao().insertProgramsBatch(listOf(prog("a", 1000, 2000)))
+        // The first instance stays open, so the second sees only what already reached the file.
+        val reopened = openDatabase()
+        assertEquals(listOf("b" to true, "a" to false),
+            reopened.channelDao().getChannelsBySource(ERSATZ_TV).map { it.channelId to it.isFavorite })
+        assertEquals(listOf("a1000"),
+            reopened.epgProgramDao().observeProgramsForSourceInWindow(ERSATZ_TV, 0, 5000).first().map { it.title })
+    }
 }
